A page built on this base class loads its data once and can never load it again, even when that data has gone stale, for instance after the user signs in or changes something on another screen. Let a page's data load be asked for again: straight away if the page is showing, otherwise when it next shows. Pages that never ask must behave as today.

Today dispatchVisibility calls onLazyLoad only while loaded is false, then sets it to true, and the comment there says it is never reset. That is right for avoiding a fetch on every swipe, but a subclass has no way to say its data is out of date. Its only recourse is to call onLazyLoad by hand, which ignores whether the page is showing, or to fetch in onVisible, which gives up the one-time load altogether. The fragments that extend this class include a collection page and a home list, where stale content is probably a real concern.

I want a request that the base class honours at the right moment, so I add requestLazyReload, backed by a reloadPending flag. Simply setting loaded back to false is tempting, but it would make a first load and a repeated one indistinguishable. The viewCreated check alone may not prove that a view still exists after the first one has been destroyed, so a repeat also requires getView() to be non-null. I apply that extra check only to repeats, so the first load keeps its present conditions.

For "showing now" I use isResumed together with userVisibleHint rather than visibleLoaded. In onResume, visibleLoaded becomes true only after onVisible returns, so a request made inside onVisible would look as if the page were hidden and would sit waiting. With isResumed it loads immediately there. If onVisible runs during view creation, the fragment is not resumed yet, so the request stays pending and onResume picks it up. That is why onResume has to look at the pending request too, ahead of its own onVisible check and whatever visibleLoaded says.

Take a page that has loaded once and is swiped away, so userVisibleHint is false, and whose data then changes. Under the present lines, swiping back finds loaded true and skips onLazyLoad, leaving the count at 1. With the new lines, two requests made while it is hidden set one flag, and the swipe back runs onLazyLoad once before onVisible, giving a count of 2. A further swipe away and back leaves it at 2. If the same page is resumed and showing when asked, the count goes from 1 to 2 inside the call itself.

A request made before or during the first load is satisfied by that load, which clears the flag. A request made from within a repeated load returns early because the flag is still set, so it cannot recurse. Tests should pin down the hidden, showing and paused cases, the collapsing of several requests into one load, a request from inside onLazyLoad, and a page that never asks still loading exactly once. The opening comment promises one load per instance, so it needs to mention the new route, and the comment about recreated views needs a small qualification.

@@ -1,6 +1,7 @@
 /*
  * Splits a paged fragment's visibility into one-time and repeated callbacks. onLazyLoad runs once
- * per instance, the first time the fragment is visible after its view exists. onVisible and
+ * per instance, the first time the fragment is visible after its view exists, and again when
+ * requestLazyReload asks for it. onVisible and
  * onInvisible pair up as the user hint and pause/resume change, and visibleLoaded keeps onVisible
  * from firing twice in a row. viewCreated holds back any dispatch that arrives through
  * setUserVisibleHint before onViewCreated.
@@ -47,14 +48,41 @@
 
     abstract fun onInvisible()
 
+    private var reloadPending = false
+
+    /**
+     * Asks for onLazyLoad to run again because the data it loaded is out of date. It runs at once
+     * if the fragment is showing, otherwise the next time it shows. Requests made before that
+     * load has finished are all answered by it.
+     */
+    fun requestLazyReload() {
+        if (reloadPending)
+            return
+        reloadPending = true
+        if (isResumed && userVisibleHint) {
+            runPendingReload()
+        }
+    }
+
+    private fun runPendingReload() {
+        // Without a view the request stays pending until the view is created again.
+        if (!loaded || !reloadPending || getView() == null)
+            return
+        onLazyLoad()
+        reloadPending = false
+    }
+
     private fun dispatchVisibility() {
         if (!viewCreated)
             return
         if (userVisibleHint) {
-            // loaded is never reset, so a recreated view does not trigger another load.
+            // loaded is never reset, so a recreated view does not by itself trigger another load.
             if (!loaded) {
                 onLazyLoad()
                 loaded = true
+                reloadPending = false
+            } else {
+                runPendingReload()
             }
 
             if (!visibleLoaded){
@@ -84,6 +112,9 @@
 
     override fun onResume() {
         super.onResume()
+        if(userVisibleHint){
+            runPendingReload()
+        }
         if(userVisibleHint&&!visibleLoaded){
             onVisible()
             visibleLoaded=true
